Choosing the change payload for a forecast row takes nested branches, unchecked-looking casts and two separate fallbacks to REPLACE, so the simple rule behind it is hard to see. Make that decision readable and cast-free, with the same payload for every pair of resources.

getChangePayload has only three outcomes, but the present code spreads them over a when on newItem.resource, a second when on oldItem.resource and an if/else on the data. REPLACE appears in three branches, and the SAME case sits at the deepest level. The comparison also casts both resources to Resource.Success<Forecast?> although their state has just been checked, and a comment is needed to justify those casts. The casts are probably there because the compiler does not smart-cast the resource property when it is read through the item.

I read each resource once into a local val. A type check on a local val does smart-cast it, so data can be compared directly and both the casts and their comment become unnecessary. The Forecast import serves those casts, so it goes as well. A flat when then states the rule in order: a Loading new resource gives LOADING, two Success resources with equal data give SAME, and everything else gives REPLACE. Keeping the nesting and only swapping the casts for locals would still leave the repeated REPLACE branches.

The order of the checks matters little, because a new resource that is Loading cannot also be Success, but I keep LOADING first to match the comment above the function. That comment stays true. ALaefForecastsViewHolder and GraphicForecastsViewHolder look for PayloadType.SAME in their payloads, so the exact condition for SAME must not drift.

Take an old Success and a new Success with equal data: the present code goes through both whens and the if to reach SAME, and the new code reaches SAME in its second branch. With an old Loading and a new Success, the present code gives REPLACE from the inner else, and the new code gives it from the only else. A test should pin down both of these pairs, Success over Success with different data giving REPLACE, and a new Loading giving LOADING whatever the old state is.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 
-import com.alvalin.android.shmudroid.repo.binding.Forecast
 import com.alvalin.android.shmudroid.repo.binding.ForecastResource
 import com.alvalin.android.shmudroid.repo.binding.Resource
 import com.alvalin.android.shmudroid.ui.adapter.vh.ALaefForecastsViewHolder
@@ -135,20 +134,13 @@
             // New Loading gives LOADING; Success over Success with equal data gives SAME; Success
             // over any other state, or any other new state, gives REPLACE.
             override fun getChangePayload(oldItem: ForecastResource, newItem: ForecastResource): PayloadType {
-                return when(newItem.resource) {
-                    is Resource.Loading -> PayloadType.LOADING
-                    is Resource.Success -> when {
-                        oldItem.resource is Resource.Success -> {
-                            // Both resources are already checked to be Success here, so the casts
-                            // hold and only the data is compared.
-                            if((oldItem.resource as Resource.Success<Forecast?>).data == (newItem.resource as Resource.Success<Forecast?>).data) {
-                                PayloadType.SAME
-                            } else {
-                                PayloadType.REPLACE
-                            }
-                        }
-                        else -> PayloadType.REPLACE
-                    }
+                // Held in locals so that the type checks below smart-cast both resources.
+                val oldResource = oldItem.resource
+                val newResource = newItem.resource
+                return when {
+                    newResource is Resource.Loading -> PayloadType.LOADING
+                    oldResource is Resource.Success && newResource is Resource.Success &&
+                        oldResource.data == newResource.data -> PayloadType.SAME
                     else -> PayloadType.REPLACE
                 }
             }
